The favorites screen ignores whether the user is logged in. It reads the stored token and then does nothing with it. It always builds the picture, works and designers pages and never touches the login prompt layout, so a logged-out user gets the favorites pages with no token behind them. Reading the token only once also means logging in or out elsewhere and coming back changes nothing. The screen should show the login prompt while no token is stored, and show the tabs and pages once one is present, checking again each time it comes to the front.

Today onCreate reads the token with SpUtil under ContentUtil.TOKEN_VALUE into mToken. The field is never read again. onCreate also looks up collectLayoutLogin, collectTvLogin and collectTvService, but the only listeners it sets are on the back button and the dialer image. It never changes the visibility of any view. The last block of onCreate always clears mShowItems, adds the three FragmentInfo pages, builds the KoreaManiaPagerAdapter, sets it on collectVpContent and binds mSmartTabLayout to the pager. Whether a token exists has no effect on the result.

That is the gap. The favorites pages are per-user data, and the three fragments probably load it with the stored token. Starting them without a token at best shows empty lists. At worst they make requests that cannot succeed. The layout already has a login area, collect_rl_login with a login text in it, so the screen is meant to switch between the two states. The activity just never does it. Reading the token once in onCreate has a second problem. HBMainActivity starts this screen with a plain startActivity, so it can sit in the back stack while the user logs in or out somewhere else. When it comes back, nothing gets re-evaluated.

I want one method that decides the state, and I want it called from both onCreate and onResume. The method reads the token again, works out loggedIn with TextUtils.isEmpty (which also treats a null return as logged out), and sets the visibility of three views. collectLayoutLogin is VISIBLE when logged out and GONE when logged in. mSmartTabLayout and collectVpContent get the opposite. TextUtils is the only new import. Calling the method from onCreate as well as onResume costs one extra preferences read on first start. In return the adapter is still attached during onCreate on that first start, as it is today, and that keeps the pager's fragment restoration after a configuration change behaving the same way.

Building the pages moves into its own method. It only runs when a token is present and koreaManiaPagerAdapter is still null. The null check on the adapter is the natural guard because the field already exists and is only ever assigned in one place. I considered building the pages unconditionally and only hiding them while logged out. That is the smaller change, but the fragments would still be created and would probably still fire their loads with an empty token behind the hidden pager, which is the thing I want to avoid.

I also considered rebuilding the adapter whenever the token changes, so a second user logging in would see fresh pages. The adapter is built on getSupportFragmentManager(). A fragment pager adapter of this kind probably finds existing fragments again by tag, so handing it new FragmentInfo objects would most likely be ignored for positions that were already instantiated. Doing that properly means removing fragments from the manager by hand, which is a much larger and riskier job. I build once and accept that a logout followed by a different login within the same activity instance keeps the pages it already has. The fragments probably refresh themselves on resume anyway, which still has to be checked.

The order inside the page setup stays the same: clear, add the three pages in tab order, create the adapter, setAdapter, then setViewPager. The existing comment about SmartTabLayout needing the adapter first still holds, so it moves along with the code. The clear is still correct too. mShowItems is an instance field and the guard means the block runs at most once per instance. Other comments become wrong. The adapter's field comment says it is built once in onCreate from mShowItems, so it has to say it is built the first time a token is found, in onCreate or onResume. The comment on mShowItems should say the list stays empty while logged out. The comment beside the old token read described reading it each time the screen is created. It moves into the new method and says the token is read each time the screen comes to the front. The mToken field gets a short note that it holds the last token read and is empty while logged out.

Two examples. Suppose SpUtil returns an empty string. Today the activity still builds all three pages, the pager shows the picture tab first, and collectLayoutLogin keeps whatever visibility the layout gives it. With the new lines, loggedIn is false: the login layout is VISIBLE, tabs and pager are GONE, mShowItems stays empty and koreaManiaPagerAdapter stays null. Now suppose the user logs in on another screen, the stored token becomes a non-empty value, and the user returns. onResume reads the new token, loggedIn is true, the login layout goes GONE, tabs and pager become VISIBLE, and because the adapter is still null the three pages are built then. A later logout followed by a return hides the pages again and shows the prompt, without touching the adapter.

Some things stay as they are on purpose. The back button still calls popAction, and the dialer image still fires ACTION_DIAL with the same number. The login text and the online-service text keep having no listener. Sending the user to a login screen needs an activity that belongs to another part of the program, and wiring that up is a separate decision from gating the content. The caller in HBMainActivity starts the activity exactly as before, and the existing test only asserts that starting it happens, which is unaffected.

Overriding onResume needs a call to super.onResume() first, since BaseActivity probably does its own work there. There is no early return before that call. The views are all looked up in onCreate before the first refresh runs, so none of them is null when the visibility is set.

A test should pin down three cases. With no token stored, the login layout is visible, the pager and tabs are gone, and the pager has no adapter. With a token stored, the layout is gone and the pager's adapter reports three pages titled 图片, 作品 and 设计师 in that order. Starting without a token, then storing one and driving the activity through pause and resume, should make the pages appear. A second resume should leave the same adapter instance on the pager rather than a new one.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,11 +38,14 @@
  */
 public class HBShoucangActivity extends BaseActivity {
     /**
-     * Built once in onCreate from mShowItems, so the page list must be complete before this
-     * adapter is created.
+     * Built once from mShowItems, the first time a token is found in onCreate or onResume, so
+     * the page list must be complete before this adapter is created. Stays null while logged out.
      */
     private KoreaManiaPagerAdapter koreaManiaPagerAdapter;
     private SmartTabLayout mSmartTabLayout;
+    /**
+     * Last token read from SpUtil; empty or null while the user is logged out.
+     */
     private String mToken;
     private View mView;
     private TextView collectTitle;
@@ -52,7 +56,8 @@
     private RelativeLayout collectLayoutLogin;
     private FragmentManager manager;
     /**
-     * Page list in tab order; index 0 is the first tab the pager shows.
+     * Page list in tab order; index 0 is the first tab the pager shows. Stays empty while the
+     * user is logged out.
      */
     private List<FragmentInfo> mShowItems = new ArrayList<>();
 
@@ -60,8 +65,6 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_collects);
-        // Read under the ContentUtil.TOKEN_VALUE key each time the screen is created.
-        mToken = SpUtil.getString(HBShoucangActivity.this, ContentUtil.TOKEN_VALUE);
         collectTitle = (TextView) this.findViewById(R.id.collect_title);
         mTvCollectChatNews = (ImageView) this.findViewById(R.id.hb_shoucang_mm_img);
         collectVpContent = (ViewPager) this.findViewById(R.id.collect_vp_content);
@@ -86,6 +89,36 @@
             }
         });
 
+        refreshLoginState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may log in or out on another screen while this one sits in the back stack.
+        refreshLoginState();
+    }
+
+    /**
+     * Reads the stored token and shows either the login prompt or the favorites tabs and pages.
+     */
+    private void refreshLoginState() {
+        // Read under the ContentUtil.TOKEN_VALUE key each time the screen comes to the front.
+        mToken = SpUtil.getString(HBShoucangActivity.this, ContentUtil.TOKEN_VALUE);
+        boolean loggedIn = !TextUtils.isEmpty(mToken);
+        collectLayoutLogin.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        mSmartTabLayout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        collectVpContent.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        if (loggedIn && koreaManiaPagerAdapter == null) {
+            setUpPages();
+        }
+    }
+
+    /**
+     * Builds the three favorites pages and binds the tabs to them. Runs at most once, the first
+     * time a token is found, so the fragments never start without one.
+     */
+    private void setUpPages() {
         // Clearing first means the list holds only the three pages added below.
         mShowItems.clear();
         mShowItems.add(new FragmentInfo(new ProductFragment(), "图片"));
